When the notice list changes without a full refresh, for example a notice is removed and only that row is animated out, the rows below it move up but are not rebound. Their card and delete clicks still report the position they had when they were last bound. A handler that trusts that position can act on the wrong notice or step past the end of the list. Clicks should report where the row is at the moment of the click. A click on a row that is being removed or not yet placed should be ignored.

Today the adapter builds both click listeners inside onBindViewHolder. Each bind creates two new anonymous View.OnClickListener objects, one for holder.delete and one for holder.item. They close over the final parameters position and item of that bind. When the user taps, the listener hands exactly those captured values to onItemDeleteClickListener or onViewClickListener. The captured values are as fresh as the last bind of that holder, and no fresher.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, the holders around the change are moved and animated, but their bound data is left alone because it has not changed. So the captured item stays correct: it is the same object the holder displays. The captured position, however, stays at the old index. That mismatch is the bug. The contract of both listener interfaces is "the bound position and notice", and after a structural change the two halves of that pair disagree.

A concrete case makes this plain. Say the list holds five notices at positions 0 to 4, and the caller deletes the one at position 1. It removes it from the data list and notifies a single removal. The row that showed the notice formerly at 3 now sits at adapter position 2. Under the present lines, tapping it reports position 3 together with the right notice. Tapping the row formerly at 4 reports position 4 while the list now has only four entries. Any code doing getDataList().get(position) or remove(position) with that value either touches the wrong notice or throws. Under the new lines the first tap reports 2 and the second reports 3, both matching the list as it stands.

The list screen's delete handler probably works by item today, and its card handler starts an activity from the item. So the stale position does not surface there yet. But the position parameter is part of the public listener interfaces. Reporting a wrong value through it is a latent defect in this file, not in the caller. The fix belongs here.

The standard remedy is to ask the holder for its position when the click happens rather than remembering it. ViewHolder.getAdapterPosition() returns the position the holder currently represents, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder's position cannot be determined, for instance while it is being removed or before a pending full change is laid out. With a live position, the notice should also come from the current data list at that index, so position and item always describe the same row.

I also want to move listener creation to onCreateViewHolder. A listener that reads the holder's live position needs nothing from the bind. So there is no reason to allocate two new listener objects on every bind. Attaching them once per holder is the idiomatic shape for this and removes the temptation to capture bind parameters again later. The listeners read the adapter's onItemDeleteClickListener and onViewClickListener fields at click time, exactly as now. A setter called after the holders exist still takes effect, and a click while the field is null still does nothing.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the number but keep the per-bind allocation. It would also leave the captured item next to a live position, which is the same kind of mixing that caused the problem. Another option is to tell callers to always use notifyDataSetChanged, so every row is rebound. That sidesteps the bug by giving up item animations, and it pushes a correctness rule onto every caller. Neither is as clean as resolving both values at click time.

For the lookup I want a small private helper that takes a position and returns the notice, or null when the position is negative, which covers NO_POSITION, or not below the current list size. It also returns null if getDataList() gives null. The list screen constructs the adapter with a null list. The base adapter probably substitutes an empty list, but that still has to be checked, and a guard costs nothing. Each click listener asks the helper. If the answer is null the click is dropped, which is the right thing for a row that is on its way out or not yet placed.

One edge case is a tap that lands during a removal animation on the removed row itself. Its getAdapterPosition() is NO_POSITION. The new code ignores the tap, whereas the present code would report the old position and the already-deleted notice and could trigger a second delete request for it. Another edge case is a tap after the caller has changed the data list but before notifying the adapter. The adapter position then reflects the adapter's view of things while the list has already moved on, and the bounds check keeps that from throwing. Reading the list at the adapter position is the best available answer there, and that window is the caller's responsibility anyway.

Visibility of the delete button is unaffected. onBindViewHolder still sets it to VISIBLE or GONE from isPermission on every bind. A listener on a GONE view never fires, so attaching it unconditionally at creation changes nothing for users without permission. The card listener likewise attaches to holder.item, the CardView found in the holder constructor. Those fields are package-visible in the nested class and reachable from onCreateViewHolder.

Once nothing captures them, the final modifiers on onBindViewHolder's position and item parameters serve no purpose. I drop them. That does not change the overriding signature. The comment saying listeners are replaced on each bind and capture that bind's values becomes false and goes away with the listeners it describes. The two interface comments talk about the bound position and notice, and the class header comment does not say which position a click reports. I reword the interface comments and extend the class header comment to say the values are those the row holds when the click happens, and that clicks on a row without a known position are ignored.

Other parts of onBindViewHolder stay as they are: the day header logic, the label, image, creator and time fields. The day header has a related weakness. A row whose predecessor is removed is not rebound, so it can keep hiding a header it should now show. Fixing that needs a decision about how this adapter is notified, which is a separate concern, so I leave it for now.

A test should pin down the removal case. Bind five notices, remove position 1 from the data list, notify a single removal, let the layout settle, and then perform a click on the card now at position 2. The view listener must receive 2 and the notice that sits at index 2 of the list. The same check on the delete button applies when the adapter was built with permission. A second test clicks a row whose holder reports NO_POSITION, for example by clicking during the removal before layout, and asserts that neither listener is called. A third confirms that with no listener set, clicks still do nothing and do not throw.

The callers keep compiling unchanged. The constructor, both setters and both interface method signatures are untouched, and the lambdas passed today still receive a view, a position and a notice. The only observable difference is that the position is now correct after partial updates, and that clicks on rows in transit are dropped rather than reported with stale data.

@@ -5,7 +5,9 @@
  * label, the first image, the creator's avatar and name, and the creation time to the minute. The
  * delete button is shown only when the adapter was built with permission set. Clicks on the card
  * and on the delete button go to listeners registered through the setters, and are ignored while
- * none is set.
+ * none is set. A click reports the position and notice the row holds at the moment of the click,
+ * so rows moved by an insert or removal report where they are now; a click on a row whose
+ * position is not known, such as one being removed, is ignored.
  */
 package com.calroria.workbench.notice.adapter;
 
@@ -53,11 +55,41 @@
     public NoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing false leaves attaching the inflated row to the RecyclerView, which adds it
         // itself.
-        return new NoticeViewHolder(inflater.inflate(R.layout.notice_list_item, parent, false));
+        final NoticeViewHolder holder = new NoticeViewHolder(inflater.inflate(R.layout.notice_list_item, parent, false));
+        // The click listeners are attached once per holder and look up the row's current position
+        // when the click happens. A holder moved by an insert or a removal is not rebound, so a
+        // position captured at bind time would go stale.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemDeleteClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Notice item = getItemAt(position);
+                if (item != null){
+                    onItemDeleteClickListener.onItemDeleteClick(view, position, item);
+                }
+            }
+        });
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onViewClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Notice item = getItemAt(position);
+                if (item != null){
+                    onViewClickListener.onItemClick(view, position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position, final Notice item) {
+    public void onBindViewHolder(NoticeViewHolder holder, int position, Notice item) {
         // Compares this item's formatted date with the previous item's. For example, if positions
         // 3 and 4 both format to the same day, position 4 hides its header. Position 0 has no
         // predecessor, so it always shows one.
@@ -111,23 +143,6 @@
         }else {
             holder.delete.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind and capture the position and item of that bind.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDeleteClickListener != null){
-                    onItemDeleteClickListener.onItemDeleteClick(view,position, item);
-                }
-            }
-        });
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null){
-                    onViewClickListener.onItemClick(view, position, item);
-                }
-            }
-        });
     }
 
     /**
@@ -143,6 +158,18 @@
         }else {
             return time;
         }
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null when the position is negative
+     * (which covers RecyclerView.NO_POSITION) or lies outside the current data list.
+     */
+    private Notice getItemAt(int position) {
+        List<Notice> dataList = getDataList();
+        if (position < 0 || dataList == null || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
@@ -183,14 +210,16 @@
     }
 
     /**
-     * Receives the delete button's view together with the bound position and notice.
+     * Receives the delete button's view together with the position and notice the row holds at
+     * the moment of the click.
      */
     public interface OnItemDeleteClickListener{
         void onItemDeleteClick(View view, int position, Notice item);
     }
 
     /**
-     * Receives the card's view together with the bound position and notice.
+     * Receives the card's view together with the position and notice the row holds at the moment
+     * of the click.
      */
     public interface OnViewClickListener{
         void onItemClick(View view, int position, Notice item);
